When a trace is read back with masking on, a fixed list of property names keeps its values. That list never changes, yet it is assembled name by name in the middle of the reading code, every time an activity's properties are read. State it once, as the fixed data it is, so it is easy to find and review. Which values are kept and which are masked must stay exactly the same.

The code that copies an activity's properties first creates a `HashSet` called `stringsToLeave` and fills it with eleven separate `add` calls, and only then starts looping over the keys. All eleven names are literals and nothing about them depends on `propertiesJson` or any other input. The same set is therefore rebuilt on each pass through this block, probably once per activity in a trace, and it is built before the loop whether or not masking ends up applying. The cost is small. The larger trouble is that a fixed rule reads like a working variable, and a reader has to get past a dozen lines of setup between obtaining `keys` and using it.

I want the list to be a class-level constant, `UNMASKED_PROPERTY_KEYS`, declared at the top of `TraceJSONReader` with one name per line. `stringsToLeave` says little about why the strings are left, so the new name carries that meaning to the place where it is consulted. A static block with the same `add` calls would also stop the rebuilding, but it keeps the repetitive form I am trying to remove. `Arrays.asList` passed to a `HashSet` states the contents in one expression and keeps the same kind of lookup. I keep the explicit `HashSet<String>` type argument because that is how the present line is written.

Once the set is static it is shared by every reader, and I know `WorkflowRuntimeStore` creates one of its own, so it must not be changeable by accident. Wrapping it in `Collections.unmodifiableSet` settles that: after class initialisation it is only read, which is also safe from several threads. It stays private, so callers gain nothing new to depend on, and the call from `WorkflowTraceRecord` compiles and behaves as before. The wrapper and the list helper need imports for `Arrays` and `Collections`.

Behaviour should not move at all. With masking on, a key `taskId` with value `42` is found in the set today and stays `42`; afterwards it is found in the constant and stays `42`. A key `command` with value `ls` is in neither the set nor the prefix and suffix rules, so it becomes `****` both before and after. The difference is in the work done: reading three activities fills three sets today, and afterwards they all consult one. The prefix and suffix checks stay where they are, since they are patterns and not exact names. The comment beside the loop says "these exact keys", which would point at nothing once the list moves, so it has to refer to the constant by name.

The one real risk is dropping or mistyping a name in the move, because that would silently mask a value that is kept now. A test should read an activity with masking on that carries all eleven names and check that each value survives, along with a near miss such as `taskid`, which must come back as `****` because the match is case-sensitive. Reading two activities with the same reader and expecting the same treatment in both would cover the sharing.

@@ -14,6 +14,8 @@
 import com.torrotix.commons.util.UUIDUtil;
 import com.torrotix.commons.util.json.ErrorLengthLimitedJSONTokenizer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +27,21 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class TraceJSONReader {
+
+    // Property keys that keep their values when masking. The match is exact and case-sensitive.
+    private static final Set<String> UNMASKED_PROPERTY_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "activityId",
+                    "working.dir",
+                    "pluginId",
+                    "displayName",
+                    "snapshotId",
+                    "environmentId",
+                    "taskId",
+                    "process.name",
+                    "roleId",
+                    "childRequestId",
+                    "traceIterationProperties")));
 
     public WorkflowTrace getWorkflowTraceFromJSON(String workflowJson, Integer format) throws JSONException {
         // A null format is treated as 0 before WorkflowTraceRecord turns it into the masking flag.
@@ -128,21 +145,10 @@
 
             Iterator<String> keys = propertiesJson.keys();
 
-            // When masking, these exact keys keep their values, as does any key starting with
-            // activity., edge_ or offset_ or ending with .id. Every other value becomes ****.
-            // Example: step.id keeps its value, while a key named command is stored as ****.
-            Set<String> stringsToLeave = new HashSet<String>();
-            stringsToLeave.add("activityId");
-            stringsToLeave.add("working.dir");
-            stringsToLeave.add("pluginId");
-            stringsToLeave.add("displayName");
-            stringsToLeave.add("snapshotId");
-            stringsToLeave.add("environmentId");
-            stringsToLeave.add("taskId");
-            stringsToLeave.add("process.name");
-            stringsToLeave.add("roleId");
-            stringsToLeave.add("childRequestId");
-            stringsToLeave.add("traceIterationProperties");
+            // When masking, the keys in UNMASKED_PROPERTY_KEYS keep their values, as does any key
+            // starting with activity., edge_ or offset_ or ending with .id. Every other value
+            // becomes ****. Example: step.id keeps its value, while a key named command is stored
+            // as ****.
             
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -154,7 +160,7 @@
                             || key.endsWith(".id")
                             || key.startsWith("edge_")
                             || key.startsWith("offset_")
-                            || stringsToLeave.contains(key)) {
+                            || UNMASKED_PROPERTY_KEYS.contains(key)) {
                         result.properties.put(key, value);
                     }
                     else {
